Glucose numbers that sit exactly on a boundary come out wrong or inconsistent. A threshold of 80 mg/dL kept in single precision is labelled 81, a mg/dL value a hair under 70 is cut to 69, and a change of exactly three trend steps gets level 2 or 3 depending on the readings. One-decimal text also disagrees: 6.25 becomes 6.2 in one place and 6.3 in another, and threshold labels use a decimal comma in some languages. Tiny conversion errors must not move a value, ties should round up, and the decimal mark should always be a dot. Genuine fractions must keep today's whole-number results.

The mg/dL side of this class depends on whole numbers, and it gets them in two ways. normalizeFloat takes the ceiling, and so does the threshold label in ThresholdFormatter.format, while toMgDl casts to int. Both operations are discontinuous at exactly the values people choose as thresholds. An error in the sixth decimal place is harmless almost everywhere, but at a whole number it turns into a full unit.

The error comes from the conversion itself. Most whole mg/dL values have no exact mmol/L counterpart, because dividing by 18 gives a repeating fraction. Take 80 mg/dL: in single precision its mmol/L value is about 4.44444466, slightly too high. Widened to double and multiplied by MG_DL_PER_MMOL_L it becomes 80.0000038, and Math.ceil makes that 81. Narrow the same product to float first and it lands on 80.0, so normalizeFloat says 80. The label and the comparison value therefore disagree about the same threshold.

The cast fails in the other direction. 70 mg/dL in single precision is slightly too low and comes back as about 69.99999905. toMgDl calls its parameter wholeMgDl, so it expects a number that is already whole, yet the plain cast returns 69. I want 70 there. A value with a real fraction, such as 99.7, should still be cut to 99, because changing the cast into ordinary rounding would alter results that have nothing to do with conversion error.

rateLevel has the same weakness with no unit conversion involved. It multiplies the absolute difference by 6 and compares the result with 2 and 3, both inclusive. For 5.5 and 5.0 the steps are exactly 3.0 and the level is 2. For 8.3 and 7.8 the difference is also half a mmol/L, but in binary it is slightly over 0.5, the product is about 3.0000000000000053, and the level becomes 3. The same change should not get a different level because of where on the scale it happens.

The cure I prefer is a single small step that rounds to three decimals before any cut or border comparison. The errors above are in the sixth decimal place or far smaller, so they vanish. Real fractions survive: a reading with two decimals times 18 gives a multiple of 0.18, whose distance from a whole number is either zero or at least 0.02. Trend steps from such readings are multiples of 0.06. Three decimals sits comfortably between the two scales, and I would record that reason next to the constant.

Subtracting a small epsilon inside each ceiling would also work, but then the cast needs an addition and the two comparisons need their own version, so the sign has to be right in every spot. Narrowing the label's product to float would repair the 80 case almost by accident, and it would do nothing for the cast or the trend. Replacing the ceiling with nearest-integer rounding is not acceptable either: 70.2 is shown as 71 today, and that upward rule is stated in the comment on normalizeFloat.

round already has most of what I need: a guard for NaN and infinities, then a half-up setScale through BigDecimal. I would move that body into a private method that takes the number of decimals and let round call it with 1, so its results stay what they are. The guard matters for the new uses, because BigDecimal.valueOf throws on NaN. Today a NaN label in mg/dL casts to 0 and a NaN difference falls through to level 3. With the guard passing NaN along, both still do.

The decimal text is a related disagreement about which number a value is shown as. formatValue hands the value straight to DecimalFormat, whose default mode is half-even, so 6.25 becomes "6.2". round gives 6.3 for the same input, and the label's "%.1f" rounds half up to 6.3 as well. Feeding formatValue the result of round settles it at "6.3" and keeps the pattern, so 5.0 is still "5". The event entry dialog fills its text field from this method, so the user would see that difference on a tie.

The label's mmol/L branch calls String.format without a locale. Under a Polish locale a value of 5.5 therefore reads "5,5", although the class comment promises "5.5" and formatValue fixes Locale.US. I would pass Locale.US here too and round with the same method first, so the tie rule is shared. I keep "%.1f" rather than switching to the "0.#" pattern, because labels show 5.0 with its decimal today and nothing calls for dropping it.

For the mg/dL branch I would have the label and normalizeFloat share one ceiling in double precision. The float signature of normalizeFloat stays, since roundUpForCompare passes a float to it. The one visible consequence is that an excess below half a thousandth no longer counts, so 80.00001 gives 80, while 80.2 still gives 81. toInt takes an arbitrary double and makes no promise about glucose, so I leave it alone.

The Excel export builds a label from the low threshold alarm setting, so a wrong unit there ends up in a document the user shares. Whether that setting is really kept in single precision still has to be checked; the formatter accepts any double, and a widened float is a perfectly legal argument, so the repair belongs here in either case.

Tests should pin both sides of each border. For whole numbers: the widened 80 mg/dL threshold labels as 80, 3.9 mmol/L still labels as 71, toMgDl gives 70 just below 70 and 99 for 99.7. For the trend: 8.3 against 7.8 and 5.5 against 5.0 both give 2, and 8.4 against 7.8 gives 3. For text: 6.25 reads "6.3", and the mmol/L label for 5.5 keeps its dot with the default locale set to Polish. A NaN case should confirm that nothing throws.

@@ -31,6 +31,12 @@
 public class GlucoseUnits {
     /** mg/dL per mmol/L. */
     public static final double MG_DL_PER_MMOL_L = 18.0d;
+    /**
+     * Decimals kept before a value is cut to a whole number or compared with a border. The error that binary
+     * floating point leaves after a unit conversion is far smaller (80 mg/dL can come back as 80.0000038), the
+     * fractions of real readings are far larger.
+     */
+    private static final int NOISE_FREE_DECIMALS = 3;
     /** The sensor warms up for 7 minutes after the session starts, then runs 14 days. */
     public static final long WARMUP_SECONDS = TimeUnit.MINUTES.toSeconds(7);
     public static final long SESSION_SECONDS = TimeUnit.DAYS.toSeconds(14);
@@ -59,10 +65,23 @@
 
     /** Rounds to one decimal, the precision mmol/L values are shown and compared with. */
     public static double round(double value) {
+        return roundTo(value, 1);
+    }
+
+    /** Rounds half up to that many decimals; NaN and the infinities are returned as they are. */
+    private static double roundTo(double value, int decimals) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         }
-        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The value without its floating point error, so that one meant to be exactly on a whole number or a border
+     * is on it. To be used before Math.ceil, a cast to int or a comparison, not for showing a value.
+     */
+    private static double withoutNoise(double value) {
+        return roundTo(value, NOISE_FREE_DECIMALS);
     }
 
     public static double normalizeDouble(double value) {
@@ -89,9 +108,17 @@
         return round(value);
     }
 
-    /** A mg/dL value rounded up to the whole number it is shown as. */
+    /**
+     * A mg/dL value rounded up to the whole number it is shown as. An excess that is only conversion error does
+     * not count: 80.00001 is 80, while 80.2 is 81.
+     */
     public static int normalizeFloat(float mgDl) {
-        return (int) Math.ceil(mgDl);
+        return ceilMgDl(mgDl);
+    }
+
+    /** The rounding up behind every whole mg/dL number, for values in double precision as well. */
+    private static int ceilMgDl(double mgDl) {
+        return (int) Math.ceil(withoutNoise(mgDl));
     }
 
     public static int roundUpForCompare(float mgDl) {
@@ -102,8 +129,12 @@
         return normalizeFloat(mgDl);
     }
 
+    /**
+     * A mg/dL value that is already whole, as an int. Conversion error just below the whole number does not cost
+     * a unit: 69.999999 is 70. A real fraction is cut off: 99.7 is 99.
+     */
     public static int toMgDl(double wholeMgDl) {
-        return (int) wholeMgDl;
+        return (int) withoutNoise(wholeMgDl);
     }
 
     public static int toInt(double value) {
@@ -119,14 +150,17 @@
         return (int) Math.round(percent);
     }
 
-    /** A number as typed and shown: at most one decimal, with a dot. */
+    /** A number as typed and shown: at most one decimal, rounded like {@link #round(double)}, with a dot. */
     public static String formatValue(double value) {
-        return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
-    }
-
-    /** The trend level (1 to 3) of the change between two readings taken one interval apart. */
+        return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(round(value));
+    }
+
+    /**
+     * The trend level (1 to 3) of the change between two readings taken one interval apart. A change of exactly
+     * 2 or 3 steps has the lower level, wherever on the scale the two readings are.
+     */
     public static int rateLevel(double second, double first) {
-        double steps = Math.abs(second - first) * 6.0d;
+        double steps = withoutNoise(Math.abs(second - first) * 6.0d);
         if (steps <= 2.0d) {
             return 1;
         }
@@ -286,8 +320,18 @@
         }
 
         public String format(boolean withUnit) {
-            String text = mgDl ? String.valueOf((int) Math.ceil(value * MG_DL_PER_MMOL_L)) : String.format("%.1f", value);
+            String text = mgDl ? wholeMgDlText() : oneDecimalText();
             return withUnit ? text + " " + getUnitLabel() : text;
+        }
+
+        /** The same whole number that {@link GlucoseUnits#normalizeFloat(float)} gives for comparing. */
+        private String wholeMgDlText() {
+            return String.valueOf(ceilMgDl(convertUnits(value, true)));
+        }
+
+        /** Always one decimal and a dot, whatever the phone's language. */
+        private String oneDecimalText() {
+            return String.format(Locale.US, "%.1f", round(value));
         }
 
         public String formatValue(boolean withUnit) {
